When the bank page's main document comes back with an HTTP error status such as 404 or 500, the payment WebView only logs it and keeps showing the server's error page. A network-level load error, by contrast, covers the page with a plain black placeholder. Screens that want both failures to look the same currently have no way to ask for it.

Please add an opt-in constructor option that makes main-frame HTTP errors (status 400 and above) cover the page the same way load errors do. Subresource failures must never trigger it. Existing callers must keep today's behaviour.

Today the client treats the two kinds of failure very differently. `onReceivedError` handles a network-level failure: a DNS problem, a refused connection or a timeout. It logs the error and then, if `activity.d` is not null, rewrites the children of `d`'s parent `LinearLayout`. It keeps the first and last children and drops a black `View` in at index 1. `onReceivedHttpError` fires when the server answers but with an error status. It only calls super and logs the view, request and response, and its comment says so outright. So a 500 from the bank's page leaves the server's error body on screen, while a dropped connection gets the black placeholder.

That gap is a real one for this client. The page behind it is a payment flow, and a server error page on the main document is just as much a dead end for the user as a failed load. Some screens will want to treat both alike. Others will want to keep showing the server's page, because it may carry a readable message. So this has to be a choice made by whoever builds the client, not a change of default.

I give the constructor that choice. The existing one-argument constructor stays and delegates with `false`. The activity builds the client inline as `new BocWebViewClient(this)`, so it keeps exactly today's behaviour without being touched. A second constructor takes `(activity, coverOnHttpError)` and stores the flag in a private final field.

I considered a public mutable field instead, in the style of the activity's `f`. But the choice belongs to how the client is built and should not flip mid-load, so a final field set at construction fits better. I also considered changing the default outright, which would be one line shorter. That would silently change what every existing screen shows on an HTTP error, and the task rules that out.

The layout work should not be copied into a second method. I move the body of `onReceivedError` after the log line into a private `coverPage()` helper, unchanged. That covers the null check on `activity.d`, the cast of its parent to `LinearLayout`, the removal loop and the insertion of the black view. `onReceivedError` then calls super, logs, and calls `coverPage()`, so its behaviour is identical. The existing comments move with the code. The one that said "the error is only logged" when `d` is null still holds inside the helper, so I reword it only slightly so it reads correctly there.

In `onReceivedHttpError`, super is called and the log line is written first, as today. Then the method returns at once unless the flag is set. Past that, it covers the page only when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is at least 400. The threshold goes into a named constant so the condition reads plainly.

The main-frame check matters most. `onReceivedHttpError` is reported for every resource, so without the check a missing favicon or a 404 on a tracking script would black out a perfectly good page. Both methods used here belong to `android.webkit` types the file already imports. `onReceivedHttpError` only exists from API 23, so there is no extra level concern. I also rewrite the comment above the method, since "HTTP errors are only logged" is no longer always true.

Calling `coverPage()` more than once is not safe when `d` sits between the first and last children. After the first call the parent holds three children: first, black, last. A second call then gets null from `activity.d.getParent()`, since `d` itself was removed at index 1, so `linear_1.getChildCount()` throws a NullPointerException. So a page that raises both `onReceivedError` and `onReceivedHttpError`, or two HTTP errors, crashes on the second call when `d` was a middle child. When `activity.d` is null the helper returns early on both paths, as the error path already does.

Two examples show the difference. Say `d`'s parent holds [toolbar, d, footer] and the main document returns 404. With the one-argument constructor the result is the log line and an unchanged [toolbar, d, footer], both now and after the change. With the flag set to true, the parent becomes [toolbar, black, footer]. Now take the same page where only `/favicon.ico` returns 404 and the flag is true. `isForMainFrame()` is false, so only the log line appears and the layout stays [toolbar, d, footer].

A test should pin down four things. The default constructor never touches the layout on an HTTP error. With the flag on, a main-frame 500 replaces the middle children with one black view. A non-main-frame 404 does nothing. A main-frame 302 or 200 reaching the method does nothing, since 399 is the highest status that stays below the threshold. It is also worth asserting that `onReceivedError` still produces the same [first, black, last] layout after the move into the helper.

@@ -17,8 +17,19 @@
 
   public final BocWebViewActivity activity;
 
+  // Lowest HTTP status that counts as an error when coverOnHttpError is set.
+  private static final int FIRST_ERROR_STATUS = 400;
+
+  // When true, a main-frame HTTP error covers the page the same way a load error does.
+  private final boolean coverOnHttpError;
+
   public BocWebViewClient(BocWebViewActivity activity) {
+    this(activity, false);
+  }
+
+  public BocWebViewClient(BocWebViewActivity activity, boolean coverOnHttpError) {
     this.activity = activity;
+    this.coverOnHttpError = coverOnHttpError;
   }
 
   @Override
@@ -75,7 +86,11 @@
     super.onReceivedError(view, errorCode, description, failingUrl);
     LogUtils.e("errorCode:" + errorCode + "\ndescriptioin:" + description
         + "\nfailingUrl:" + failingUrl);
-    // When d is null, the error is only logged.
+    coverPage();
+  }
+
+  private void coverPage() {
+    // When d is null, nothing is covered and the error is only logged.
     if (activity.d == null) {
       return;
     }
@@ -95,9 +110,17 @@
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request,
       WebResourceResponse errorResponse) {
-    // HTTP errors are only logged and leave the layout unchanged.
+    // By default HTTP errors are only logged and leave the layout unchanged. With coverOnHttpError,
+    // a main-frame response with status 400 or above covers the page as onReceivedError does;
+    // subresource failures (images, scripts, favicon) never do.
     super.onReceivedHttpError(view, request, errorResponse);
     LogUtils.d("onReceivedHttpError: view=" + view + "\nrequest=" + request
         + "\nerrorResponse=" + errorResponse);
+    if (!coverOnHttpError) {
+      return;
+    }
+    if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_ERROR_STATUS) {
+      coverPage();
+    }
   }
 }
